When a screen built on the base fragment stays empty, nothing records why its lazy load did not run. A fragment still hidden, one not ready yet and one that has already loaded all look the same from outside. Make each load attempt, and each switch to hidden, traceable in the debug log, showing which fragment it was and what state it was in. Loading behaviour must not change.

The gate in tryLazyLoad runs loadData only when needsLoad and isVisibleToUser are both true, then clears needsLoad. When either flag is false the method returns without a trace, and the branch that sets isVisibleToUser to false is equally silent. An empty page could therefore mean a missing visible hint, a fragment not yet marked ready, or a load that ran and returned nothing useful. Telling these apart today takes a debugger.

I want each outcome of the gate to say what it decided. With needsLoad true and isVisibleToUser false, the present lines do nothing; the new ones do nothing either, but log "waiting for a visible hint" with needsLoad=true and isVisibleToUser=false. When a true hint follows, loadData runs as before, preceded by a "loading" entry. A second true hint finds needsLoad false, still loads nothing, and logs "no load pending". I write the "loading" entry before the call, so it is there even if loadData throws, and needsLoad is still cleared only after loadData returns.

The flags alone leave one ambiguity. needsLoad is false after a load has run, and probably also before the fragment has been marked ready, so a true hint gives the same pair of values in both cases. I add whether getView() is non-null: an early hint then reads viewCreated=false, while a repeat hint on a live page reads viewCreated=true. It is a clue rather than proof, because a fragment whose view has been torn down also reports false. A separate "already loaded" field would be exact, but it would be more state to keep in step with needsLoad purely for the sake of a log.

Identity matters as well. Two fragments in different packages are both called OrderListFragment, so a simple class name would mix them up; I use the full name. Several instances of one class may well sit side by side in tabs, so the identity hash goes in too. The logging belongs inside the gate rather than at its call sites, because one derived fragment calls tryLazyLoad itself and would otherwise be missed. The hidden branch never reaches the gate, so it needs its own entry; without it, a true hint withdrawn before the view is ready would leave a puzzling "waiting" entry later. Everything goes out at debug level, since paging between tabs can repeat these entries often.

A test should pin down that loadData runs exactly once across a hidden creation followed by two true hints, and that needsLoad is false afterwards. It can also check the outcome text for the early hint and for the repeat hint. Tests on a plain JVM need Log to be shadowed or to return default values, because the stub Android classes throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,30 @@
      */
     public void tryLazyLoad() {
         if (needsLoad && isVisibleToUser) {
+            // Logged before the call, so the entry exists even if loadData throws.
+            logLazyLoad("loading");
             loadData();
             needsLoad = false;
-        }
+        } else if (needsLoad) {
+            logLazyLoad("waiting for a visible hint");
+        } else {
+            logLazyLoad("no load pending");
+        }
+    }
+
+    /**
+     * Debug trace of the load-once gate. The class name is written in full because fragments in
+     * different packages share a simple name, and the hash separates instances of one class.
+     * needsLoad is false both before the fragment is ready and after its load has run;
+     * viewCreated helps to tell the two apart.
+     */
+    private void logLazyLoad(String outcome) {
+        Log.d("BaseFragment", getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + outcome
+                + " (needsLoad=" + needsLoad
+                + ", isVisibleToUser=" + isVisibleToUser
+                + ", viewCreated=" + (getView() != null) + ")");
     }
 
     @Override
@@ -220,6 +242,8 @@
             tryLazyLoad();
         } else {
             this.isVisibleToUser = false;
+            // This branch never reaches tryLazyLoad, so it leaves its own trace.
+            logLazyLoad("hidden, not trying to load");
         }
     }
 
